Checking whether this progress registry reacts to a given event name, and getting its call, means searching the synchrony, main-thread and worker maps one by one. A single static lookup by event name would make dispatch code and tests simpler.

The registry keeps three static TreeMaps keyed by event name. All four progress events, the export and loading start and finish, sit in `mainThreadCalls`, and the other two maps stay empty. The class only exposes the maps through the instance getters. To find the call for a name, a caller needs an instance and must try each of the three maps. It also has to know that a raw `TreeMap` with natural ordering throws on a null key. That logic belongs next to the maps. Right now it would probably be repeated by every caller and test that wants it.

I am adding a public static `findCall(String)` that searches the maps in a fixed order: synchrony, then main thread, then worker. It returns the first hit cast to `StateCallRegistry.Call`, or null. Making it static fits the file, because the maps and the init call are already static and shared by every instance. An instance method would just force callers to create an object for no reason. Another option is a method that returns the whole map containing the name. That would leak which thread bucket the name uses, and callers would still need a second lookup, so returning the call itself is the smaller and more useful result. The getters, the map contents and `dispatchProgressCalls` stay as they are.

A null name is answered with null before any map is touched. Without that check, `TreeMap.get(null)` would throw a NullPointerException. The cast is safe because every value put into the maps is a `StateCallRegistry.Call`. I am also extending the class header comment to mention the lookup so the description stays complete.

For example, `findCall("ProgressState.EXPORT_START")` finds nothing in `synchronyCalls`, then returns the main-thread lambda that runs `onExportStart`. `findCall("ProgressState.LOADING")` misses all three maps and returns null. Today neither answer is available without an instance and three separate lookups. A test should check that each of the four names returns a non-null call, that an unknown name returns null, and that a null name returns null without throwing.

@@ -4,7 +4,8 @@
  * All four entries are in the main-thread map, and the synchrony and worker maps stay empty. The
  * maps and the init call are static and filled once when the class loads, so every instance
  * returns the same shared objects. The init call looks at events already on the accessor and posts
- * matching tasks to the main thread.
+ * matching tasks to the main thread. A static lookup finds the call for an event name without the
+ * caller knowing which of the three maps holds it.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -87,4 +88,22 @@
     public Map getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Looks up the call registered for an event name in the synchrony, main-thread and worker
+     * maps, in that order. Returns null for a null name or a name none of the maps holds.
+     */
+    public static StateCallRegistry.Call findCall(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        Object call = synchronyCalls.get(eventName);
+        if (call == null) {
+            call = mainThreadCalls.get(eventName);
+        }
+        if (call == null) {
+            call = workerThreadCalls.get(eventName);
+        }
+        return (StateCallRegistry.Call) call;
+    }
 }
